Opening the live page through the component framework only works with a plain page request. A request that asks for a result, for the same "cmp" URI naming "live_page", does nothing at all, so callers that go through the for-result path never see the preview screen. The for-result path should open the live preview the same way a plain request does. It should also work when the only context available is not an Activity, so the preview can be opened from wherever the framework routes the request. No result needs to be reported back.

Today `goPage` does the routing itself. It checks for a null `pageUri` and asks `getPage` for a wrapper, which is null unless the protocol is "cmp". If the page name equals "live_page", it builds a second intent for `ModuleLivePreviewActivity` and starts it from the passed context. `goPageForResult(PageUri, ICallBackListener)` is an empty override. Any caller that opens the live page through the for-result entry point gets nothing: no activity, no log line, no error.

There is also a private `gotoLivePage(Context, Long circleId)` that builds the same intent and starts it. It never reads `circleId`. It is the natural single place for "start the preview activity", but `goPage` does not use it and repeats the intent construction inline. `goPage` also builds a first `Intent` with `page.getClassName()` that is never started, so that line does no work.

The fix is to have one private routing method and call it from both entry points. The body of `goPage` moves into it almost unchanged: the null check, the `getPage` call, the page-name log line and the "live_page" comparison all stay. Only the final step becomes a call to `gotoLivePage(context)`. I also move the literal "live_page" into a constant next to `TAG`. That way the comparison and any later page names live in one place. I drop the unused `circleId` parameter, since the method is private and nothing passes an id. I also drop the intent that was never started, because it has no effect.

`goPageForResult` has no context argument. The component already uses `getContext()` in `afterInit` and `receiveData`, so that is the context it should route with. That context is probably not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on Android, so `gotoLivePage` adds the flag whenever the context is not an `Activity`. This needs an import of `android.app.Activity`. I considered adding the flag only inside `goPageForResult`, but the same problem exists for `goPage` when the framework hands it an application context. Deciding in one place covers both entry points. When the context is an Activity, the intent is exactly what `goPage` builds today, with no flags.

I also considered calling the listener. The preview activity returns no data, and there is nothing meaningful to report. Inventing a success callback would promise something the screen does not provide. The listener is left uncalled, and I say so in a comment so the next reader does not take it for an oversight.

Some examples. A "cmp" URI with page name "live_page", sent through `goPageForResult`, does nothing today. After the change it logs the call and the page name, then starts `ModuleLivePreviewActivity` from `getContext()` with `FLAG_ACTIVITY_NEW_TASK` if that context is not an Activity. The same URI sent through `goPage` from an Activity starts the preview exactly as before. From a non-Activity context it used to fail at `startActivity`, and now it starts in a new task. A URI with protocol "http" still yields a null wrapper from `getPage` on both paths, so nothing opens. A "cmp" URI naming another page is still ignored on both paths. `getPage` itself is untouched, so it still maps every accepted "cmp" URI to the preview class.

Edge cases: a null `pageUri` on the for-result path hits the same null check as `goPage` and does nothing. The event registrations and `receiveData` do not change.

A test should pin down four things. `goPageForResult` with a "cmp"/"live_page" URI starts the preview activity. With a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. Non-"cmp" protocols and other page names start nothing on either path. The listener passed to `goPageForResult` is never invoked.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.android.module.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,6 +31,9 @@
 public class LiveComponent extends ComponentBase {
 
     private static final String TAG = "LiveComponent";
+
+    /** The only page name that opens the live preview, from goPage and goPageForResult alike. */
+    private static final String LIVE_PAGE_NAME = "live_page";
 
     private PageDelegate mPageDelegate = new PageDelegate(this);
 
@@ -96,32 +100,41 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         Log.d(TAG, "--------------goPage()方法被调用");
+        openPage(context, pageUri);
+    }
+
+    @Override
+    public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
+        Log.d(TAG, "--------------goPageForResult()方法被调用");
+        // The preview activity returns no result, so the listener is not called back. The page
+        // is opened with the component's own context, by the same rules as goPage.
+        openPage(getContext(), pageUri);
+    }
+
+    private void openPage(Context context, PageUri pageUri) {
         if (pageUri != null) {
 
             // getPage returns null for any protocol other than "cmp", so nothing opens for such
             // URIs, even one named "live_page".
             PageWrapper page = getPage(context, pageUri);
             if (page != null) {
-                Intent intent = new Intent();
-                intent.setClassName(context, page.getClassName());
                 Log.d(TAG, "---------------pageName = " + pageUri.getPageName());
                 // Only the page name "live_page" starts an activity; every other accepted page
                 // name is silently ignored.
-                if ("live_page".equals(pageUri.getPageName())) {
-                    Intent intent2 = new Intent(context, ModuleLivePreviewActivity.class);
-                    context.startActivity(intent2);
+                if (LIVE_PAGE_NAME.equals(pageUri.getPageName())) {
+                    gotoLivePage(context);
                 }
             }
         }
     }
 
-    @Override
-    public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
-
-    }
-
-    private void gotoLivePage(Context context, Long circleId) {
+    private void gotoLivePage(Context context) {
         Intent intent = new Intent(context, ModuleLivePreviewActivity.class);
+        // A context that is not an Activity, such as the component context used by
+        // goPageForResult, can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
